The three paged calls, getMessage, getNewthings and getMyFamilyNewthings, each spell out the same six form fields. The two news calls also carry separate copies of the same response handling, and a comment admits the copies match line for line. A change to how paged requests are formed, or to how a news response is read, has to be repeated by hand and can easily drift. Each of these rules should be stated only once. Public signatures, the fields and values sent, emitted results and errors must all stay exactly as they are for existing callers.

The three paged calls all open the same way. Each creates an ArrayMap, puts action and sub_action, reads id_token and deviceCode from SharePreferenceUtils with an empty string as the default, and then puts pageIndex and pageSize. Only the first two values differ. After that, getMessage adds isRead, getNewthings adds familyId, and getMyFamilyNewthings adds nothing.

The news pair goes further. Both calls return Flowable<NewThings>, both post to index.php, and the comment in getMyFamilyNewthings says outright that parsing and error handling are shared line for line. That is an accurate description of a problem rather than a reason for it: two calls that differ by one sub_action and one optional field hold two full copies of the same anonymous Function. Anyone adjusting how a news response is treated has to remember the twin.

I want two private helpers, each owning one of those rules. pagingParams takes the action, the sub_action and the two paging values and returns the filled map. postNewthings takes a finished map, posts it and turns the response into NewThings. The public methods then say only what is particular to them: getMessage names message_action and adds isRead, getNewthings adds familyId, and getMyFamilyNewthings passes the map straight on.

A more direct way to join the news calls is a single method that takes a nullable familyId and chooses the sub_action from it. One caller already makes that choice itself, picking getMyFamilyNewthings when its familyId is null and getNewthings otherwise. Moving the decision in here would give null a meaning that getNewthings does not have today, since it currently puts whatever it receives under familyId. Passing a map between the two steps avoids that question, because the helper never needs to know whether a familyId is present.

I also consider a fully generic response mapper that takes a Type and serves every result type. It is tempting, but the result type would no longer sit beside its TypeToken, and the compiler does not tie the two together, so a wrong pairing would surface only when the data is used. For two calls that already agree on NewThings, a concretely typed helper removes the duplication and keeps the TypeToken next to the type it describes. getMessage therefore keeps its own mapping and shares only the form building.

The form itself must not change. Take getNewthings("7", "1", "20"). Today the map holds action familynews_action, sub_action queryFamilyNewsPaging, the stored id_token and deviceCode, pageIndex "1", pageSize "20" and familyId "7". With the helper, pagingParams puts the first six in that same order and the method then puts familyId "7", so the seven entries are identical. For getMyFamilyNewthings("1", "20") the map has six entries before and after, with getMyFamilyNewsPaging as the sub_action and no familyId key at all.

The response side is equally easy to check on values. If the body parses to code "0", the present code returns createData on the data; for any other code, say "5" with msg "denied", it returns an error holding an ApiException built from "denied" and "5". An IOException while reading the body is printed and becomes an error with a bare Throwable. postNewthings keeps the handling that getMyFamilyNewthings already uses, which that comment describes as the same, so both calls should still reach those three outcomes.

Timing deserves a thought as well, because the token is read eagerly. In the current methods the SharePreferenceUtils reads happen while the method runs, before any Flowable exists. pagingParams is called directly from each public method, outside any callback, so the reads still happen at the moment of the call and not at subscription. Had I tucked the map building inside the stream, a token change between building and subscribing would start to matter differently.

There is also state to watch. The anonymous Function in the news mapping keeps its BaseEntity in a field, so sharing one instance between calls would let one response overwrite another's. The helper is a method, not a stored object, so every call to postNewthings creates a fresh Function, just as every call to the public methods does now. Each map is likewise new per call, which means that adding isRead or familyId to the one returned by pagingParams touches nobody else's form.

Two comments need attention. The remark about line for line sharing in getMyFamilyNewthings stops being true, so it should point to postNewthings instead. The note beside the TypeToken in getMessage says that each method needs its own, which no longer fits when two methods rely on one; the real rule is that each result type needs its own, and the explanation about BaseEntity carrying a different data type supports exactly that wording.

Callers are unaffected because the three public signatures stay put and both helpers are private. The notification models pass plain strings to these methods, and two of those uses call getMessage with a familyId, a lastId and "-1". Those arguments look odd against parameters named pageIndex and pageSize, but they still land under the same keys, and questioning them is a separate matter. I leave any validation out for the same reason.

A test should capture the posted form for all three calls and compare complete key sets and values, including the absence of familyId from the all-families call and the presence of isRead only for messages. For both news calls it should feed a "0" response, a non-zero code and a body that fails while being read, and assert one item with completion, an ApiException, and a plain Throwable respectively. Swapped paging arguments are the likeliest slip with four String parameters in a row, so the test should use different values for pageIndex and pageSize.

@@ -155,13 +155,7 @@
     public Flowable<MessageBean> getMessage(String pageIndex, String pageSize, String isRead) {
         // Posts one page request; pageIndex, pageSize and isRead are strings sent as given, with
         // no range or format check here.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "message_action");
-        map.put("sub_action", "getMessagesPaging");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        ArrayMap<String, String> map = pagingParams("message_action", "getMessagesPaging", pageIndex, pageSize);
         map.put("isRead", isRead);
 
         return HttpClient.getInstance()
@@ -175,7 +169,7 @@
                         ResponseBody body = response.body();
                         try {
                             String result = body.string();
-                            // Each method needs its own TypeToken because each BaseEntity carries
+                            // Each result type needs its own TypeToken because each BaseEntity carries
                             // a different data type; copying this block to a new call means
                             // changing the type in all three places.
                             baseEntity = new Gson().fromJson(result, new TypeToken<BaseEntity<MessageBean>>() {
@@ -374,40 +368,10 @@
     public Flowable<NewThings> getNewthings(String familyId, String pageIndex, String pageSize) {
         // Requests one page of news for familyId; getMyFamilyNewthings uses the same NewThings
         // type with another sub_action and no familyId.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "familynews_action");
-        map.put("sub_action", "queryFamilyNewsPaging");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        ArrayMap<String, String> map = pagingParams("familynews_action", "queryFamilyNewsPaging", pageIndex, pageSize);
         map.put("familyId", familyId);
 
-        return HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<NewThings>>() {
-
-                    BaseEntity<NewThings> baseEntity;
-
-                    @Override
-                    public Publisher<NewThings> apply(@NonNull Response<ResponseBody> response) throws Exception {
-                        ResponseBody body = response.body();
-                        try {
-                            String result = body.string();
-                            baseEntity = new Gson().fromJson(result, new TypeToken<BaseEntity<NewThings>>() {
-                            }.getType());
-                            if (baseEntity.getCode().equals("0")) {
-                                return createData(baseEntity.getData());
-                            } else {
-                                return Flowable.error(new ApiException(baseEntity.getMsg(), baseEntity.getCode()));
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Flowable.error(new Throwable());
-                        }
-                    }
-                });
+        return postNewthings(map);
 
 
     }
@@ -415,16 +379,19 @@
     //获取我的所有家庭的新鲜事
     public Flowable<NewThings> getMyFamilyNewthings(String pageIndex, String pageSize) {
         // Same paging as getNewthings but without familyId, using sub_action
-        // getMyFamilyNewsPaging; the two share parsing and error handling line for line.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "familynews_action");
-        map.put("sub_action", "getMyFamilyNewsPaging");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-
-
+        // getMyFamilyNewsPaging; both post and parse through postNewthings.
+        ArrayMap<String, String> map = pagingParams("familynews_action", "getMyFamilyNewsPaging", pageIndex, pageSize);
+
+        return postNewthings(map);
+
+
+    }
+
+    /**
+     * Posts a finished news form and maps the response to NewThings; shared by getNewthings and
+     * getMyFamilyNewthings, which differ only in the form they send.
+     */
+    private Flowable<NewThings> postNewthings(ArrayMap<String, String> map) {
         return HttpClient.getInstance()
                 .post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<NewThings>>() {
@@ -586,6 +553,21 @@
     }
 
     /**
+     * Builds the form fields common to every paged call. The stored id_token and deviceCode are
+     * read when this method is called; callers add their own extra fields to the returned map.
+     */
+    private ArrayMap<String, String> pagingParams(String action, String subAction, String pageIndex, String pageSize) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("action", action);
+        map.put("sub_action", subAction);
+        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
+        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * Wraps an already known value in a Flowable that, on each subscription, emits it once and
      * completes; an exception from the emitter calls becomes onError. With
      * BackpressureStrategy.LATEST the single item is held until downstream requests it.
